The student search answers every change of the text box, so it is the path on this screen most worth making faster. Yet the present test tries only one two-character name fragment and then an empty box. A quicker search that went wrong between those two texts would pass unnoticed. Please pin the rows for the texts a user goes through: a single character, a longer fragment, one fragment replaced by another, a shortened text, a full name and a text that matches nobody. Keep the existing checks, and don't pay for a separate login per text.

The search box on the student list is driven by text changes: the test sets a text, idles the main looper and reads the rows again. That makes the search the hot path of this screen, because a user who types a three-character name causes three searches, and deleting it causes three more. I can't speed up the search from a test class, but I can do what has to come first, which is to fix the results a faster search must still give.

Today the checks around that path are thin. The list starts with all six names, goes to 小红 and is expected to hold only 刘小红, and at the end goes to the empty text and is expected to hold all six again. The only transitions seen are from everything to one row and from one row back to everything through an empty box. Nothing goes from one non-empty text to another.

That gap matters because the usual ways of making a search cheaper go wrong exactly there. A tempting shortcut is to search only the rows left by the previous text, which is right while the user adds characters and wrong as soon as the text is replaced or shortened. With such a shortcut, plus a reset on the empty text, the present sequence still passes: 小红 is searched in the full list and gives 刘小红, and the empty text resets to all six.

With the new sequence the same shortcut fails. The text 小刚 leaves 陈小刚, and then 小丽 replaces it directly. Searched within the one remaining row it gives nothing, while the expected answer is 赵小丽. Going from 小丽 back to 小 is the second trap: the shortened text has to bring back all six names, because every one of them contains 小, and a search over the leftover row would return only 赵小丽. A correct search passes both steps, so the new case constrains results and not the way they are computed.

I also want the ends of the range. A single 小 matches every row and shows that a broad text neither drops nor reorders anything. The full name 周小雨 picks the last row, so a search that stops early would be caught. The text 小强 shares its first character with every name but matches none of them, so the list should be empty; then the empty text must restore all six even from an empty list. I take it that the search matches any part of a name, which the present 小红 check supports, since that fragment sits at the end of 刘小红. That an unmatched text empties the list, and does not leave the old rows standing, is probably how the screen behaves, but it should be confirmed by running the case.

The cost of the test itself decides its shape. The home screen comes from a password login done before each test method, and the student list is then opened by tapping a tile. One method per text would repeat all of that for every string. I therefore put the whole sequence into one method on one opened screen, which adds a single login for all seven texts. It is also the more honest shape, because the transitions between texts are the point and separate methods would start each one from a fresh list. The price is that a failure stops the sequence at the first wrong step, which is acceptable since the line of the failed assertion says which step it was.

I considered checking cost directly, for example by counting adapter notifications or timing the search. Either would tie the test to how the screen refreshes its list, and a time limit on a list of six students would measure the machine more than the code. Row contents are what the user sees, and they stay true under any faster implementation, so I leave measurement to whoever changes the search.

Two methods now need the same opening steps, so tapping the second tile and building the activity from the recorded intent move into openStudents, with their comments. It returns the controller, not the activity, because the existing test still has to take the screen through stop and restart. The set-text, idle and read steps become searchFor, which returns the names. Having the idle inside it matters: a sequence of seven searches invites forgetting one, and then the assertion might read the rows of the previous text. The six names become a constant, ALL, so both methods compare with the same list in the same order.

The existing test keeps every check it has. It still compares the opening list with the six names, still expects only 刘小红 for 小红, and still expects the full list after clearing. The steps in between, where the single row is opened and its student compared with 1002, and the check after the restart, remain as they are. The description at the top of the class has to mention the second sequence, since it currently ends with clearing the search.

No application code is touched, so nothing gets faster by this alone. What it gives is a fixed set of answers for the texts a user passes through: 小, 小刚, 小丽, 小 again, 周小雨, 小强 and the empty box. If one of them already fails on the current screen, that is a fault in the search worth knowing about before anyone tunes it, and the expectation should stand.

@@ -3,7 +3,8 @@
  * login, it taps the second tile, builds the activity from the intent that tap recorded, and
  * checks the rows against the seed students. It then filters by name through the search box, opens
  * the one match, and cycles the screen through stop and restart. Finally it clears the search to
- * get every row back.
+ * get every row back. A second test takes the search box through the texts a user types, replaces
+ * and deletes, since the search answers each of them, and checks the rows after every one.
  */
 package com.bravitix.gl.ui.stu;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StuManagerActivityTest {
+    /** The names of the seed students, in the order the list shows them. */
+    private static final List<String> ALL = Arrays.asList("张小明", "刘小红", "陈小刚", "赵小丽", "孙小华", "周小雨");
+
     private MainActivity home;
 
     /** Logs in the seed teacher by password and opens the home screen the login leads to. */
@@ -58,26 +62,35 @@
         return names;
     }
 
-    @Test
-    public void listsTheStudentsAndSearchesByName() {
+    /** Puts the text into the search box and returns the names of the rows it leaves. */
+    private static List<String> searchFor(RecyclerView list, EditText search, String text) {
+        search.setText(text);
+        // Idling the main looper runs whatever the text change queued there before the rows are
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(list);
+    }
+
+    /** Opens the student list from its tile on the home screen. */
+    private ActivityController<StuManagerActivity> openStudents() {
         RecyclerView tiles = home.findViewById(R.id.rv_main);
         // getChildAt counts attached children only, so index 1 is the second tile as laid out, and
         // the tap needs that tile to be on screen.
         click(tiles.getChildAt(1).findViewById(R.id.pll_container)); // 学生管理
         // Under Robolectric the tap only records the started intent; the screen is built here from
         // that intent and brought to resumed.
-        ActivityController<StuManagerActivity> screen = Robolectric.buildActivity(StuManagerActivity.class, TestApp.nextStarted()).setup();
+        return Robolectric.buildActivity(StuManagerActivity.class, TestApp.nextStarted()).setup();
+    }
+
+    @Test
+    public void listsTheStudentsAndSearchesByName() {
+        ActivityController<StuManagerActivity> screen = openStudents();
         StuManagerActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.rv_stu);
         EditText search = activity.findViewById(R.id.et_content);
-        List<String> all = Arrays.asList("张小明", "刘小红", "陈小刚", "赵小丽", "孙小华", "周小雨");
-        assertEquals(all, names(list));
+        assertEquals(ALL, names(list));
 
-        search.setText("小红");
-        // Idling the main looper runs whatever the text change queued there before the rows are
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("刘小红"), names(list));
+        assertEquals(Arrays.asList("刘小红"), searchFor(list, search, "小红"));
         // With the filter on, child 0 is the single row left, so the intent it starts must carry
         // that student, id 1002.
         click(list.getChildAt(0));
@@ -87,8 +100,28 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("刘小红"), names(list));
 
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(all, names(list));
+        assertEquals(ALL, searchFor(list, search, ""));
+    }
+
+    // One opened screen serves every text: a login for each would be slow, and it is the step from
+    // one text to the next that a faster search could get wrong.
+    @Test
+    public void searchFollowsEveryChangeOfTheText() {
+        StuManagerActivity activity = openStudents().get();
+        RecyclerView list = activity.findViewById(R.id.rv_stu);
+        EditText search = activity.findViewById(R.id.et_content);
+
+        // typed one character at a time; the first is in every name
+        assertEquals(ALL, searchFor(list, search, "小"));
+        assertEquals(Arrays.asList("陈小刚"), searchFor(list, search, "小刚"));
+        // replaced with no empty text between, so a row that was hidden has to come back
+        assertEquals(Arrays.asList("赵小丽"), searchFor(list, search, "小丽"));
+        // shortened again, which widens the search
+        assertEquals(ALL, searchFor(list, search, "小"));
+        // a full name, here that of the last row
+        assertEquals(Arrays.asList("周小雨"), searchFor(list, search, "周小雨"));
+        // a text in no name empties the list, and clearing it brings every row back
+        assertEquals(new ArrayList<String>(), searchFor(list, search, "小强"));
+        assertEquals(ALL, searchFor(list, search, ""));
     }
 }
